The ad row does not remember whether the host page is paused. The host tells it through updateAdItemsState, but any scroll step, including a fling still settling after the page pauses, pushes the "not paused" state back onto every visible card. Other cards also end up out of step: cards that scroll out of the row are never told, cards shown after new data arrives get no state, and cards stay active when the row is hidden for lack of ads. The cards should always reflect the host's last pause state, and should count as paused while the row is hidden.

The row has two ways of telling its cards whether they are active. The host page calls updateAdItemsState with its pause flag. The scroll listener's onScrolled also calls updateAdItemsState, but with a hard-coded false. Both end in the same loop over the adapter positions. The loop asks the layout manager for each laid-out card, casts it to CommonAdParentView and calls updateVisibleState with whatever flag came in. Nothing stores the flag, so the row has no idea what the host last asked for.

The cause is that hard-coded false in onScrolled. Say the host pauses and calls updateAdItemsState(true) while a fling is still settling. The next onScrolled tick then calls updateAdItemsState(false), and every laid-out card is switched back to the active state while the page is paused. Any later scroll does the same. The scroll listener was only meant to refresh the cards as they move, not to decide the page's state. So it should reapply the host's last state, not assume the page is active.

I want one place that holds the host's state, kept in a private boolean next to the adapter field. updateAdItemsState stores the incoming flag there before looping, and onScrolled calls updateAdItemsState with the stored value. That way the scroll path refreshes without overwriting anything, and updateAdItemsState keeps its name and signature for the host. I could split it into a public setter and a private refresh method. But keeping the single method means the existing comment on the layoutManager field, which says it is stored so updateAdItemsState can find card views, stays true. It also leaves the host's calls unchanged.

The second gap is the row's own visibility. bindData sets the view to GONE when the data or its ad list is null or empty, and returns without touching the cards. Cards that were laid out before stay at whatever state they last received, so they probably still count as visible while the row is gone. I treat the cards as paused when either the host is paused or getVisibility() is anything other than VISIBLE. A small private helper computes that, and the loop passes its result to updateVisibleState instead of the raw flag. Both GONE branches in bindData then call updateAdItemsState with the stored state right after hiding, so the laid-out cards get paused. This changes one thing the host would notice: calling updateAdItemsState(false) while the row is GONE now leaves the cards paused. Since the row is not visible, that is the intended result.

Third, cards that enter or leave the row. updateAdItemsState only reaches positions where findViewByPosition returns a view, so a card scrolled out of the row is never told it is no longer seen. A card that scrolls in only gets a state on the next onScrolled tick. RecyclerView already has an OnChildAttachStateChangeListener with onChildViewAttachedToWindow and onChildViewDetachedFromWindow. I register one in onFinishInflate next to the scroll listener. An attached card gets the current combined state, and a detached card gets true, on the reading that the host's flag means pause. That reading is probably right, since the host passes a variable called pause. The cast matches the existing loop, which already requires every card view to be a CommonAdParentView.

Fourth, rebinding. After adapter.setData and notifyDataSetChanged, the cards are rebound during the next layout pass. Views that are only rebound, or re-laid-out from scrap, do not necessarily pass through the attach callbacks. When bindData makes the row visible again after it was GONE, the cards still hold the paused state from the hide. So bindData posts a Runnable to the RecyclerView that calls updateAdItemsState with the stored state once layout has run. Runnable comes from java.lang and post is a plain View method, so no new import is needed.

The bindData javadoc says an empty list returns before the title, adapter or display event are touched. That is still true of the title, the adapter data and the event, but it should now also say that laid-out cards are paused. The updateAdItemsState javadoc should say that the flag is remembered and combined with the row's visibility. The comment in onScrolled should say it keeps the host's state.

Two examples. First, the host calls updateAdItemsState(true) and then a scroll tick arrives. Today each laid-out card receives true and then false. Afterwards each receives true twice, because onScrolled passes the stored true and the row is VISIBLE. Second, the row shows three cards, the host has never paused, and bindData is called with an empty ad list. Today the row goes GONE and the cards keep false. Afterwards the row goes GONE and the laid-out cards receive true, because getVisibility() is no longer VISIBLE. A later bindData with ads makes the row visible, and the posted refresh gives the cards false again.

A test should pin down these cases. After updateAdItemsState(true), a programmatic scroll must leave every laid-out card paused. An empty bindData must pause the laid-out cards even when the host flag is false. A card scrolled out of view must receive true when it detaches. A card scrolled into view must receive the stored state, not the default. Ordering also matters: the field defaults to false, so before the host ever calls in, a visible row treats its cards as active, just as the old scroll path did.

@@ -38,6 +38,11 @@
     @BindView(R.id.parent_main_ad_list)
     protected RecyclerView mRecyclerView;
     private ParentMainAdListAdapter adapter;
+    /**
+     * Last pause state passed in by the host page. Scrolling, rebinding and newly attached cards
+     * reuse it instead of assuming the page is active.
+     */
+    private boolean adItemsPaused = false;
 
     public ParentMainAdView(Context context) {
         super(context);
@@ -95,8 +100,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll step, so the state of each on-screen card is refreshed
-                // continuously while the row moves.
-                updateAdItemsState(false);
+                // continuously while the row moves, keeping the host page's last pause state.
+                updateAdItemsState(adItemsPaused);
+            }
+        });
+
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A card entering the row takes the current state right away.
+                ((CommonAdParentView) view).updateVisibleState(isAdItemsPaused());
+            }
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A card leaving the row is no longer seen, so it is paused.
+                ((CommonAdParentView) view).updateVisibleState(true);
             }
         });
 
@@ -133,20 +151,22 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * A null or empty ad list hides the view and returns before the title, adapter or display
-     * event are touched. When isTop is true the title becomes INVISIBLE, so it still keeps its
-     * space in the layout.
+     * A null or empty ad list hides the view, pauses the cards still laid out and returns before
+     * the title, adapter data or display event are touched. When isTop is true the title becomes
+     * INVISIBLE, so it still keeps its space in the layout.
      */
     public void bindData(ParentMainAdData adData, boolean isTop) {
         this.adData = adData;
         if (adData == null) {
             this.setVisibility(GONE);
+            updateAdItemsState(adItemsPaused);
             return;
         }
 
         List<ParentMainAdInfo> items = adData.getAds();
         if (null == items || items.size() ==0) {
             this.setVisibility(GONE);
+            updateAdItemsState(adItemsPaused);
             return;
         }
 
@@ -160,22 +180,39 @@
 
         adapter.setData(adData.getAds());
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Only positions currently laid out return a view from findViewByPosition, and the rest are
-     * skipped. Every card view the adapter creates must be a CommonAdParentView for the cast to
-     * succeed.
+        // Rebound cards are only laid out on the next pass, so their state is applied after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAdItemsState(adItemsPaused);
+            }
+        });
+    }
+
+
+    /**
+     * Remembers the host page's pause state and applies it to the laid-out cards; while this row
+     * is not visible the cards are paused whatever the flag says. Only positions currently laid
+     * out return a view from findViewByPosition, and the rest are skipped. Every card view the
+     * adapter creates must be a CommonAdParentView for the cast to succeed.
      */
     public void updateAdItemsState(boolean flag) {
+        adItemsPaused = flag;
+        boolean paused = isAdItemsPaused();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View v = layoutManager.findViewByPosition(i);
             if (null != v) {
                 CommonAdParentView adView = (CommonAdParentView)v;
-                adView.updateVisibleState(flag);
-            }
-        }
+                adView.updateVisibleState(paused);
+            }
+        }
+    }
+
+    /**
+     * Cards count as paused while the host page is paused or this row is not visible.
+     */
+    private boolean isAdItemsPaused() {
+        return adItemsPaused || getVisibility() != VISIBLE;
     }
 
 }
